A ListOption can hold event type numbers that EventType has no constant for, but nothing on the message tells a caller so. A filter made only of such numbers reads as an empty event_type list, just like no type filter at all, and replacing the types through the builder silently keeps the old numbers. Callers should be able to read these numbers, and to replace or remove them on the builder without losing other unknown fields. A number that does have a constant should be refused there. Encoded bytes and existing calls must stay as they are.

The starting point is what decode does with tag 3. It tries EventType.ADAPTER, and when that throws EnumConstantNotFoundException it calls reader.addUnknownField with the tag, FieldEncoding.VARINT and the number. The known types go into the event_type list, and everything else lands in unknownFields. That is the right choice for a round trip, because nothing is lost when the message is encoded again.

The weakness is on the side of whoever reads the message. Take the two bytes 18 63, which are tag 3 as a varint with the value 99, and assume that 99 has no constant. Decoding them gives an empty event_type and unknownFields of 18 63. A caller who looks only at event_type sees the same thing as for a message that names no types at all. The first message asks for something very specific and the second asks for nothing, so treating them alike is probably wrong for any code that applies the filter itself.

The builder has a related problem. newBuilder copies event_type and also passes unknownFields to addUnknownFields, while the event_type setter only assigns the list. If I take the decoded message above, call newBuilder, set event_type to one known type and build, the result still carries 18 63. The caller believes the filter now has one type, but the encoded form has two. The only present remedy is to clear the unknown fields altogether, and that also throws away fields which have nothing to do with event types.

So I want two things that belong together: a way to read the numbers from the message, and a way to replace them on the builder. I name both unrecognized_event_types, in the snake case that the builder setters already use. The builder function replaces rather than appends, because that is how event_type behaves, and an empty list then serves as removal without a second function.

The alternative that the code suggests first is to store the numbers in a new constructor property filled by decode. I reject that because the same number would then live in two places, and copy, equals, the adapter and the builder would all have to keep the two in agreement. The unknown bytes are already the single record of these numbers and already take part in equals. Deriving the list from them keeps one source of truth and leaves the constructor as it is.

To derive the list I need to parse unknownFields, and ProtoReader already does this well. forEachTag hands me each tag and returns the bytes of every field that I pass to readUnknownField. One private helper, splitUnknownFields, can therefore give both halves in a single pass: the numbers under tag 3, and a ByteString with everything else. The message function needs the first half and the builder function needs the second. The helper wraps the bytes in an okio Buffer, which is the one new import, and okio is already used for ByteString.

I read the numbers with ProtoAdapter.INT32. decode stores the Int as a Long in a varint, so a value such as -1 is sign-extended and takes ten bytes after the tag. INT32 reads such a varint back as -1, so negative numbers survive. The builder function writes with the same number.toLong() and the same VARINT encoding as decode, so a number set by hand has the same byte form as one that arrived in a message.

The builder function must not accept every number. If EventType has a constant for a number and I wrote that number into the unknown bytes, the built message would have it in unknownFields, but the decoded copy would have it in event_type. The two would be unequal after a round trip. I therefore refuse such a number with an IllegalArgumentException whose text names the number and points to event_type. Quietly moving it into event_type would be possible, but then a function that says it replaces one list would also alter another.

To find out whether a constant exists, I encode the number with INT32 and let EventType.ADAPTER decode it, catching the same EnumConstantNotFoundException that decode catches. This is slightly roundabout, but it asks exactly the question that decode asks, so the two can never disagree about which numbers are recognized. All checks run before the builder is touched, so a rejected call leaves the unknown fields unchanged. A null element from Java goes through checkElementsNotNull first, as it does in the event_type setter.

One detail of ordering deserves a comment in the code. The builder function takes the other unknown fields, clears the buffer, writes those fields back and then appends the numbers. With unknownFields of 18 63 48 05, where 48 05 is some field with tag 9 and value 5, passing a list with only 120 gives 48 05 18 78. Passing 99 again gives 48 05 18 63, which has the same content as before but different byte order, so the message is unequal to the first one. I accept this, since preserving the interleaving would need much more code for very little gain.

Both functions parse when called, and nothing is computed during construction or decoding. Most messages probably have no unknown bytes, so the helper returns early for an empty ByteString. If somebody passes malformed bytes as unknownFields, the reader's exception comes out of these new functions only, and constructing such a message does not start to fail. I do not swallow that exception, because an empty list would then hide broken data behind a harmless answer.

Tag 3 now matters in more than one place that has to agree, so I give it a private constant, EVENT_TYPE_TAG, and use it in the tag 3 branch of decode, in the helper and in the builder function. If decode recorded the numbers under one tag and the helper looked under another, the new functions would silently find nothing. The value stays 3, so the branch matches what it matches today and no byte of the encoded form moves.

Existing callers are not affected. RealRolodexServiceHelper constructs ListOption with paging_key, limit and event_type by name, and ListEventsForContactRequest keeps the message as list_options and sizes it through ADAPTER. Neither depends on anything that changes here. The opening comment should mention that the numbers can be read back and replaced, and the comment in decode should say where a number like 99 can be found.

Tests should decode 18 63 and expect an empty event_type together with a list that holds only 99. They should then set an empty list through newBuilder and expect no unknown bytes, and repeat that with 48 05 present and expect exactly 48 05 to remain. A case with -1 pins the sign extension, and setting 120 and decoding the encoded result should give an equal message. Finally, the number of an existing constant must raise IllegalArgumentException and leave the builder's earlier numbers in place. Any number used as unrecognized still has to be checked against EventType, including 99 and 120.

@@ -2,8 +2,9 @@
  * Carries paging and filter options as an immutable proto2 message: an optional paging key, an
  * optional limit and a list of EventType values. ADAPTER moves it to and from bytes in tag order,
  * with unknown bytes last. decode routes EventType numbers it cannot map into those unknown bytes,
- * so they survive a round trip. Builder, copy and newBuilder move values between the mutable and
- * immutable forms.
+ * so they survive a round trip; unrecognized_event_types reads those numbers back, and the Builder
+ * function of the same name replaces them. Builder, copy and newBuilder move values between the
+ * mutable and immutable forms.
  */
 package com.squareup.protos.client.rolodex
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.internal.checkElementsNotNull
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -64,6 +66,15 @@
   }
 
   /**
+   * The event type numbers that were asked for but have no EventType constant, in the order of the
+   * unknown bytes that hold them. event_type never contains them, so a filter on event types is
+   * absent only when both lists are empty.
+   *
+   * The unknown bytes are parsed on each call; nothing is stored besides them.
+   */
+  public fun unrecognized_event_types(): List<Int> = splitUnknownFields(unknownFields).first
+
+  /**
    * Unknown bytes take part, including EventType numbers that decode could not map, so two options
    * with the same known types can still be unequal.
    */
@@ -135,6 +146,31 @@
     public fun event_type(event_type: List<EventType>): Builder {
       checkElementsNotNull(event_type)
       this.event_type = event_type
+      return this
+    }
+
+    /**
+     * Replaces the event type numbers that have no EventType constant; an empty list removes them.
+     * event_type(...) does not touch these numbers, so a builder that came from a decoded message
+     * keeps them until this is called.
+     *
+     * Other unknown fields are kept, and the numbers are written after them. A number that has a
+     * constant would move to event_type on the next decode, so it is rejected with an
+     * IllegalArgumentException before anything in the builder changes.
+     */
+    public fun unrecognized_event_types(numbers: List<Int>): Builder {
+      checkElementsNotNull(numbers)
+      for (number in numbers) {
+        require(!hasEventTypeConstant(number)) {
+          "Event type $number has a constant and belongs in event_type"
+        }
+      }
+      val otherFields = splitUnknownFields(buildUnknownFields()).second
+      clearUnknownFields()
+      addUnknownFields(otherFields)
+      for (number in numbers) {
+        addUnknownField(EVENT_TYPE_TAG, FieldEncoding.VARINT, number.toLong())
+      }
       return this
     }
 
@@ -192,8 +228,9 @@
             2 -> limit = ProtoAdapter.INT32.decode(reader)
             // A number with no EventType constant is not dropped but recorded as an unknown varint
             // under tag 3. If 99 has no constant, event_type skips it, and 99 is re-encoded from
-            // unknownFields after the known types.
-            3 -> try {
+            // unknownFields after the known types. unrecognized_event_types() finds it there by the
+            // same tag.
+            EVENT_TYPE_TAG -> try {
               event_type.add(EventType.ADAPTER.decode(reader))
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
@@ -222,5 +259,34 @@
     public val CREATOR: Parcelable.Creator<ListOption> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    // The tag of event_type, under which decode also records the numbers it cannot map.
+    private const val EVENT_TYPE_TAG: Int = 3
+
+    /**
+     * Splits unknown bytes into the event type numbers they hold and the bytes of all other fields.
+     * Bytes that are not valid protobuf fields make the reader throw.
+     */
+    private fun splitUnknownFields(unknownFields: ByteString): Pair<List<Int>, ByteString> {
+      if (unknownFields.size == 0) return Pair(emptyList(), unknownFields)
+      val numbers = mutableListOf<Int>()
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      // forEachTag returns what readUnknownField collects, which is every field but event_type.
+      val otherFields = reader.forEachTag { tag ->
+        when (tag) {
+          EVENT_TYPE_TAG -> numbers.add(ProtoAdapter.INT32.decode(reader))
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return Pair(numbers, otherFields)
+    }
+
+    // Asks EventType.ADAPTER itself, so the answer always agrees with what decode would do.
+    private fun hasEventTypeConstant(number: Int): Boolean = try {
+      EventType.ADAPTER.decode(ProtoAdapter.INT32.encode(number))
+      true
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      false
+    }
   }
 }
